In the hotspot user list, a selected card hides whether its user is disabled: someone both selected and disabled looks exactly like someone who is only selected. Selection itself is just a slightly fainter version of the normal fill, and assistive technology gets nothing about it from the card. Before acting on a group, people need to see what they picked and which of those users are disabled.

Please give selected cards a clear outline, keep the disabled colour on disabled users whether selected or not, use the full-strength fill throughout, and expose the selected state to accessibility services. Unselected cards should look as they do today.

The card gets its whole appearance from one `when` that yields one container colour. The first branch tests `isChecked` and returns `primaryContainer` at 0.7 alpha, the second tests `isDisabled` and returns `errorContainer`, and the `else` returns plain `primaryContainer`. Two independent facts about a user go in and only three colours come out, so one of the four combinations has to share a look with another. The comment above the first branch says which one: a user that is both gets the checked colour.

That is the wrong combination to lose. Selection most likely exists so that something can be done to several users at once, and whether a picked user is already disabled is just what someone wants to know at that moment. Today the error colour vanishes from the card as soon as the row is picked, and comes back only when it is unpicked.

The selected look is also weak by itself. It has the same hue as an ordinary row, merely let through to whatever lies behind the card. On a pale theme, `primaryContainer` at 70% over a light background is close to `primaryContainer` at full strength, and without an unselected neighbour to compare against it is hard to tell which one is on screen. The translucency has a side effect too: `cardColors` is given only a container colour, so Material derives the content colour by matching that container against the theme's own colours. A copy with altered alpha matches none of them, so text in a selected card falls back to the ambient content colour instead of the one paired with the container.

The smallest repair would be a fourth branch for checked and disabled, say `errorContainer` at 0.7 alpha. I don't want that. It would separate the four cases on paper, but selection would still be signalled by a faint fade, now in two hues, and the content colour would still miss its match. Swapping the order of the first two branches is worse, because then a disabled user would show no sign of being selected in the card colour at all.

So I give each fact its own channel. The fill answers only whether the user is disabled: `errorContainer` if so, `primaryContainer` if not, both at full strength. Selection is answered by an outline, which `Card` already supports through its nullable `border` parameter. The two no longer compete, no precedence rule is needed, and the comment that explained the precedence goes away with the branch it described.

Take a user with `isChecked` true and `isDisabled` true. The present `when` stops at its first branch and gives `primaryContainer` with alpha 0.7, identical to what a selected, enabled user gets. With the new lines, `containerColor(true)` gives `errorContainer` and `selectionBorder(true, true)` gives a 2 dp stroke in the theme's `error` colour. The card reads as disabled from its fill and as picked from its edge.

Now take `isChecked` true and `isDisabled` false. Today that is the faded `primaryContainer`; afterwards it is the solid `primaryContainer` with a 2 dp stroke in `primary`. For the two unselected cases nothing moves: `selectionBorder` returns null, which `Card` takes as no outline, and the fill is `errorContainer` or `primaryContainer` as the old second and third branches had it. The 1 dp elevation is left alone in every case.

I choose the outline colour by the disabled flag rather than using `primary` everywhere. `error` and `errorContainer` belong to the same family in the colour scheme, as do `primary` and `primaryContainer`, so each stroke sits on a fill it is meant to go with. The outline's presence carries the meaning of selection, and its hue only follows the fill, so nobody has to learn a second code. A width of 2 dp is enough to stand out against a 12 dp corner, and since the stroke is drawn over the card's edge it doesn't change the measured size, so rows shouldn't jump when they are picked.

Colour and outline do nothing for someone using a screen reader. The card's modifier has click and long-click handling but no selected state, so I add a `semantics` block that sets `selected`. I set it when `selectable` is true, because then "not selected" is useful information, and also whenever `isChecked` is true, so that an outlined card is never silent. In the remaining case, an unchecked row outside selection mode, the property stays unset; otherwise each row of an ordinary list would be announced as not selected for no reason. The card body also receives `isChecked` and may well draw a checkbox of its own, so it's worth listening once with a screen reader to check that the state isn't spoken twice.

The colour and outline choices go into two small private composables inside the class, `containerColor` and `selectionBorder`. They have to be composable because they read `MaterialTheme`. Keeping them as members avoids putting new top-level names into the package, and the `Card` call then reads as a list of what it shows. The constructor and `invoke` keep their signatures, so whoever builds these rows has nothing to adapt. The click and long-click actions are untouched too: this is about what a row says, not what it does.

Two comments need to follow. The header says the card colour is picked from both flags, which stops being true; it should say that the disabled flag sets the fill and the selection sets the outline and the accessibility state. The comment above `UserCardContent` says both flags chose the card colour and should speak of fill and outline instead. Its point still holds, since the same two values go to the body.

A test should pin all four combinations of the flags: the fill depends only on `isDisabled`, and an outline appears exactly when `isChecked` is true, with the two checked combinations as the cases that fail today. On the semantics side, a checked row should report selected, an unchecked row with `selectable` true should report not selected, and an unchecked row with `selectable` false should carry no selected property at all. Those assertions can go through the Compose semantics tree; the colours are probably easiest to cover with a screenshot comparison in both a light and a dark theme.

@@ -2,12 +2,14 @@
  * Renders one row of a lazy list of hotspot users as a clickable card. The class holds the list
  * and the callbacks, so invoke() only needs the item scope and an index. For the user at that
  * index, it checks whether the row is in the selection held by filterState and whether the user is
- * disabled, then picks the card color from those two flags. It passes the flags and every callback
- * to UserCardContent for the card body. Long-press and tap each wrap onSelect in a remembered
- * action object.
+ * disabled. The disabled flag sets the card fill; the selection sets the card outline and the
+ * selected state reported to accessibility services, so a row can show both at once. It passes the
+ * flags and every callback to UserCardContent for the card body. Long-press and tap each wrap
+ * onSelect in a remembered action object.
  */
 package ui.hotspot
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.network2.HotspotUser
 import firewall.FieldCallbackAction
@@ -52,6 +57,13 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics {
+                    // Left unset for unchecked rows outside selection mode, so that an ordinary
+                    // list is not announced as "not selected" row by row.
+                    if (selectable || isChecked) {
+                        selected = isChecked
+                    }
+                }
                 .combinedClickable(
                     onLongClick = remember(user, onSelect) {
                         ItemClickAction(user, onSelect)
@@ -68,39 +80,17 @@
             shape =
                 RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(
-                containerColor =
-                    when {
-                        // Checked takes precedence over disabled: a user that is both shows
-                        // primaryContainer at 70% alpha, and only unchecked disabled users get
-                        // errorContainer.
-                        isChecked -> {
-                            MaterialTheme
-                                .colorScheme
-                                .primaryContainer
-                                .copy(
-                                    alpha = 0.7f
-                                )
-                        }
-                        isDisabled -> {
-                            MaterialTheme
-                                .colorScheme
-                                .errorContainer
-                        }
-                        else -> {
-                            MaterialTheme
-                                .colorScheme
-                                .primaryContainer
-                        }
-                    }
+                containerColor = containerColor(isDisabled)
             ),
             elevation =
                 CardDefaults.cardElevation(
                     defaultElevation = 1.dp
-                )
+                ),
+            border = selectionBorder(isChecked, isDisabled)
         ) {
 
-            // The same isChecked and isDisabled values that chose the card color go to the
-            // content, so the background and the card body agree.
+            // The same isChecked and isDisabled values that chose the card outline and fill go to
+            // the content, so the card and its body agree.
             UserCardContent(
                 selectable = selectable,
                 isChecked = isChecked,
@@ -114,4 +104,30 @@
             )
         }
     }
+
+    // The fill depends on the disabled flag alone, so selecting a row never hides it.
+    @Composable
+    private fun containerColor(isDisabled: Boolean): Color =
+        if (isDisabled) {
+            MaterialTheme.colorScheme.errorContainer
+        } else {
+            MaterialTheme.colorScheme.primaryContainer
+        }
+
+    // Null means no outline. The outline color only follows the fill; its presence marks selection.
+    @Composable
+    private fun selectionBorder(isChecked: Boolean, isDisabled: Boolean): BorderStroke? {
+        if (!isChecked) {
+            return null
+        }
+
+        val outlineColor =
+            if (isDisabled) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.primary
+            }
+
+        return BorderStroke(2.dp, outlineColor)
+    }
 }
